Hashing an account id builds its hex text one byte at a time with String.format. Each call creates a new Formatter, parses the pattern and boxes the byte, and it does this 32 times for every digest. The result is only correct because of a little-known Formatter rule for negative Byte values, and a comment is needed to explain that rule. The hex encoding should be cheap and plainly unsigned. It must give exactly the same 64 lowercase characters as today, because stored linked-account hashes and comparisons depend on that text.

Today hashAccountId takes the SHA-256 of the UTF-8 bytes and then loops over the 32 digest bytes. Each byte becomes hex through String.format("%02x", Byte.valueOf(b)). This works because Formatter handles a negative Byte under %x by adding 2^8 to it, so -1 becomes "ff". A plain int would instead give "ffffffff". The comment above the append explains that rule and that 32 bytes always give 64 characters. The code reads as if it depends on a sign bug, and only that comment shows it does not.

The cost is the other weakness. Each String.format call creates a Formatter, scans the format string, boxes the byte and allocates the piece of text. One digest does this 32 times, and the StringBuilder then grows from its default size. The method is called whenever an account is linked or compared. It also runs when an account id does not already look like a digest, and one caller may hash twice in a single check. This is not a crash, but it is far more work than turning 32 bytes into 64 characters needs.

The plan is to encode the digest directly. I will add a lowercase hex table, HEX_DIGITS, next to HASH_PATTERN, plus a small private toHex helper. The helper masks each byte with 0xff, takes the high nibble with >>> 4 and the low nibble with & 0x0f, and writes both characters into a char array sized at twice the input. hashAccountId then returns toHex(hash). The digest step and all three null-check calls stay where they are.

I considered Integer.toHexString with padding, or a Formatter reused across the loop. The first puts the sign problem back: toHexString on an unmasked byte widens to int and gives eight digits for negative values, so it still needs masking plus manual padding. The second still parses the pattern and boxes every byte. A nibble table is the usual shape for this. It needs nothing beyond the standard library, and the unsigned reading is visible in the code itself rather than hidden in Formatter rules.

The output must match today's text character for character. CallbackHandler stores the result under "linked_account". AttributionClient compares a fresh hashAccountId result with that stored value. AttributionReporter keeps ids that already match HASH_PATTERN. Any change in case or width would make old stored hashes stop matching new ones. The table is lowercase and each byte always yields exactly two characters, so 32 bytes still give 64 characters, and HASH_PATTERN still accepts them.

Two worked values show the equivalence. A byte of -1 gives "ff" under the old format call. Under the new code, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, which gives "ff". A byte of 10 gives "0a" under the old call. Under the new code, the high nibble is 0 and the low nibble is 10, which gives "0a". For the input "abc" the digest starts with the byte 0xba, stored as -70. Masking gives 186, which splits into 11 and 10, so the text starts "ba" either way. The full 64-character result is the same.

Nothing else in the method changes behaviour. toHex throws no checked exception, and the surrounding try still sends every Throwable through sneakyThrow unchanged. A null accountId therefore still fails the same way as before, and so does a missing SHA-256 provider. The old comment about Byte formatting becomes false once String.format is gone. I will move its content to where it is now true: the masking note goes into toHex, and the 32-bytes-to-64-characters note goes next to the return. getInstallTimes and HASH_PATTERN are not touched.

A test should pin the known digest of "abc" and of the empty string against their published SHA-256 hex values. It should assert that the result matches HASH_PATTERN and has length 64. It should also call toHex, through hashAccountId or directly if it is made visible for testing, on bytes that include -128, -1, 0 and 10, expecting "80", "ff", "00" and "0a". Those bytes cover the sign bit, the all-ones value and the need for a leading zero, which are the three things the old format call handled implicitly.

@@ -17,6 +17,9 @@
 public abstract class InstallUtils {
     /** Matches a lowercase hex SHA-256 digest. */
     public static final Regex HASH_PATTERN = new Regex("^[0-9a-f]{64}$");
+
+    /** Lowercase hex digits indexed by nibble value, matching what HASH_PATTERN accepts. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Returns the first install time and last update time, or null if the package info can't be read. */
     public static final Pair getInstallTimes(Context context) {
@@ -47,16 +50,24 @@
             Intrinsics.checkNotNullExpressionValue(input, "getBytes(...)");
             byte[] hash = digest.digest(input);
             Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-            StringBuilder builder = new StringBuilder();
-            for (byte b : hash) {
-                // A Byte formatted with %02x is unsigned and two digits: -1 gives "ff", 10 gives
-                // "0a". So 32 bytes always give 64 characters, which HASH_PATTERN accepts.
-                builder.append(String.format("%02x", Byte.valueOf(b)));
-            }
-            return builder.toString();
+            // SHA-256 gives 32 bytes, so the hex text always has 64 characters, which
+            // HASH_PATTERN accepts.
+            return toHex(hash);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Encodes the bytes as lowercase hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff reads the byte as unsigned: -1 gives "ff", 10 gives "0a".
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     /** Rethrows a checked exception without declaring it. */
